When releasing the charge state fails partway with an exception, the half-released instance stays registered and still marked as being disposed, so later release attempts silently do nothing. A failed release should still reach the caller, but must not leave that stale state behind.

The release path only tidies up after itself when nothing goes wrong. In releaseGuard, disposing is set to true, the three timers are updated and nulled, super.releaseGuard() runs, and only then does disposing go back to false. In disposeInstance, instance is set to null only after instance.releaseGuard() returns. An exception from any timer update or from the base class skips both resets. The static field then still points at an object whose timers may already be null, and other player states obtain this state through getInstance(), so they would probably be handed that broken object.

Take super.releaseGuard() throwing. Under the present lines the exception leaves disposing at true and instance non-null. A second disposeInstance() call enters releaseGuard, sees disposing and returns at once, so the base release is never tried again and the call looks successful. With the new lines the same exception still propagates, but disposing is false and instance is null afterwards. When nothing throws, both versions end with null timers, disposing false and instance null.

I use try/finally rather than catching, because this code has no sensible recovery and swallowing the failure would hide it from whoever asked for the disposal. Clearing instance before calling releaseGuard would also avoid the stale reference, but then the base release would run with the field already empty, and I have not checked whether anything there looks at it. With finally, the order on the successful path stays as it is. The early return for a nested call has to stay outside the try; otherwise an inner call would reset disposing while the outer release is still running.

A throw from the first timer update still skips the remaining timers and the base release. I accept that: each timer is nulled only after its own update succeeds, so anyone holding the object can call releaseGuard again and it resumes with what is left. disposeInstance itself drops the reference even on failure, so it does not retry; a fresh instance is safer than a half-released one. A test should make the release throw, then check that the exception reaches the caller, that disposing is false, and that the next getInstance() gives a different object.

@@ -148,9 +148,13 @@
 
     public static void disposeInstance() {
         if (instance != null) {
-            instance.releaseGuard();
-        }
-        instance = null;
+            try {
+                instance.releaseGuard();
+            } finally {
+                // Never keep a half-released instance, even when the release fails.
+                instance = null;
+            }
+        }
     }
 
 
@@ -160,17 +164,20 @@
         if (disposing) {
             return;
         }
-        disposing = true;
-
-        if (timerMid != null) timerMid.update();
-        timerMid = null;
-        if (timerShort != null) timerShort.update();
-        timerShort = null;
-        if (timerLong != null) timerLong.update();
-        timerLong = null;
-
-        super.releaseGuard();
-        disposing = false;
+        try {
+            disposing = true;
+
+            if (timerMid != null) timerMid.update();
+            timerMid = null;
+            if (timerShort != null) timerShort.update();
+            timerShort = null;
+            if (timerLong != null) timerLong.update();
+            timerLong = null;
+
+            super.releaseGuard();
+        } finally {
+            disposing = false;
+        }
     }
 
     /**
